The create-profile dialog is hard to use. Its two input boxes have no labels or hints, so the first one, which is the name, is just an empty box. The email box opens prefilled with "@gmail.com", text that can never pass validation. Both boxes use a plain text keyboard. When an email is rejected, the toast blames "User Name or Email" even though only the email is checked. The dialog then reopens with everything the user typed thrown away. The dialog should explain each field, offer suitable keyboards, give an accurate message and keep what was typed.

Today showCreateUserDialog builds a vertical LinearLayout by hand. It holds a TextView with the long description and two bare EditText widgets. The first is filled from userName, which starts as an empty string, and nothing says what it is for. The second is filled from email, which starts as "@gmail.com". The field's own comment admits that this text fails isEmailValid, because nothing comes before the @. Neither box has a hint or an input type, so the user gets a generic text keyboard for an email address. The layout has no padding, so the widgets sit against the dialog edges.

The retry path is where the experience really breaks down. When isEmailValid rejects the trimmed email, the listener shows the toast "User Name or Email is not valid. Please try again." It then posts showCreateUserDialog again after 1000 ms. The comment above that post already says the new dialog starts from the userName and email fields, which nothing ever updates. Whatever the user typed is therefore replaced with an empty name and "@gmail.com" again. The toast is wrong too: the name text is never read, so it cannot be the reason for the rejection. The debug line "CreateProfile name is empty start again" repeats the same wrong idea.

I want the dialog to describe itself. Each field gets a small caption above it, "Name" and "Email", and a hint inside it. The name field uses a person-name text type with words capitalised. The email field uses the email-address text type, so the keyboard shows the @ and the dot. The layout gets padding of about 16 dp, and each caption gets some top spacing, so the fields read as separate groups. To do this in dp rather than raw pixels I need a small conversion based on getResources().getDisplayMetrics().density. That is plain Activity API. Two short private helpers keep the dialog code readable: one builds a caption TextView, the other converts dp to px. Both are new and private, so nothing else depends on them.

For the email prefill, I drop "@gmail.com" in favour of an empty starting value plus a hint. A hint disappears as soon as the user types, and it is never sent back as input. The prefill, by contrast, has to be erased or worked around, and left alone it is guaranteed to be rejected. An email that is known to fail is a poor default, and the field comment already points that out. I rewrite that comment, and I add a matching one on userName, since both fields now hold "what the dialog shows when it opens".

Keeping the typed text is the other half of the change. The cleanest fix follows what the existing comment describes: before scheduling the reopen, the listener copies the typed name and email back into the userName and email fields. The rebuilt dialog already reads those fields, so it then shows what the user entered. The local variable in onClick is called email today, which shadows the field. I rename it to enteredEmail and add enteredUserName, so that the plain names userName and email inside the anonymous listener refer to the activity's fields. The listener reads userNameEditText for the first time, so that variable has to become final. The successful branch then calls publishAccount(enteredEmail). It still publishes the trimmed email, as it does now.

I also considered showing an error on the EditText with setError and keeping the dialog open, instead of rebuilding it. That would mean overriding the positive button's click handling after show(), which changes how the dialog closes. It goes beyond a UI text and layout change. Keeping the existing rebuild-after-a-second flow, and only feeding it the right values, keeps the behaviour the rest of the activity expects: non-cancelable, OK only, and publishAccount and finish on success.

On refill, the email field also gets its cursor placed at the end of the text, using setSelection with the text length. The user can then fix a missing domain without tapping to move the cursor. For an empty field this is setSelection(0), which is harmless.

The toast text changes to say what was actually wrong: "That email address is not valid. Please check it and try again." The log message changes the same way, to say the email was not valid and the dialog is being shown again. The title "Create profile Dialog" becomes "Create your profile". The word "Dialog" in a title the user reads is noise.

The description text in message mentions the product by name and is not the source of any of these problems, so I leave it as it is. The "accounts" extra, the RESULT_OK result, serverUrl and the isEmailValid pattern stay exactly the same. Nothing that a caller of this activity gets back changes except what the user now manages to enter.

Two examples. First, the user opens the dialog and presses OK without typing. Today the trimmed email is "@gmail.com", isEmailValid returns false, and the toast blames the user name or email. A second later the dialog shows "@gmail.com" again. With the change, the email field is empty with a hint. The trimmed value "" fails the regex. The toast says the email address is not valid, email is set to "", and the reopened dialog again shows the empty field with its hint.

Second, the user types "Ann" as the name and "ann@mail" as the email. Under the present code, "ann@mail" fails because the pattern needs at least one dotted label before a two-letter-or-longer ending. The dialog then reopens with an empty name and "@gmail.com", so both entries are lost. Under the new code, userName becomes "Ann" and email becomes "ann@mail". The reopened dialog shows both, with the cursor after "mail", and adding ".com" is enough to pass.

Edge cases. Surrounding spaces are trimmed before validation and before being stored, so the refill shows the trimmed text. That is consistent with what was validated. The name is stored only so the dialog can show it again; it is still not validated or published. The class header comment claims "the name field is never read", which will be false, so I rewrite it. The new header says the name is kept only for the refill. It also says fields are labelled with matching keyboards and that the reopened dialog keeps what was typed. Because the dialog is rebuilt from scratch each time, the captions, hints and input types are reapplied on every retry, with no extra state to manage.

A test should pin down the following. Pressing OK with an invalid email shows the new toast text. It reopens a dialog whose name and email fields contain exactly the trimmed text that was entered. A valid email still finishes with RESULT_OK and a one-element "accounts" array holding the trimmed address. It is also worth checking that the email field's input type includes the email-address variation, and that a fresh dialog opens with an empty email field rather than "@gmail.com".

@@ -1,8 +1,10 @@
 /*
  * Asks for a name and an email in a non-cancelable dialog shown once the activity is created, and
  * finishes with the email as the only entry of an "accounts" string array. onCreate posts the
- * dialog through the main-thread Handler from a new thread. An email that fails isEmailValid shows
- * a toast and reopens the dialog a second later; the name field is never read.
+ * dialog through the main-thread Handler from a new thread. Each field carries a label and a hint,
+ * and the keyboards match the kind of text asked for. An email that fails isEmailValid shows a
+ * toast and reopens the dialog a second later with the name and email that were typed; the name
+ * is only kept for that refill and is not published.
  */
 package com.taldetor.android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +29,15 @@
 	
 	public static String serverUrl = "http://app-service.example/android_apps_test/service.php";
 	private Handler handler = new Handler();
+	/**
+	 * Text shown in the name field when the dialog opens. It starts empty so the hint shows; after
+	 * a rejected attempt it holds what was typed so the reopened dialog keeps it.
+	 */
 	private String userName = "";
 	/**
-	 * Prefill for the email field; it fails isEmailValid because nothing precedes the @, so
-	 * pressing OK on the untouched text reopens the dialog.
+	 * Text shown in the email field when the dialog opens, handled the same way as userName.
 	 */
-	private String email = "@gmail.com";
+	private String email = "";
 	private String message = "This application is using Taldetor\n technology to manage your \nprofile, achievements, friends, \nglobal leaderboard and more.. \n\nTo uniquely identify you from other\n users we ask you for an email.";
 	
 	@Override
@@ -50,6 +56,23 @@
 	}
 	
 	/**
+	 * Small caption shown above a field of the create profile dialog.
+	 */
+	private TextView createLabel(String text){
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setPadding(0, dpToPx(12), 0, 0);
+		return label;
+	}
+	
+	/**
+	 * Converts density independent pixels to screen pixels for this activity's display.
+	 */
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
 	 * Ends the activity with RESULT_OK and an Intent whose "accounts" extra is a one-element array
 	 * holding accountName.
 	 */
@@ -62,47 +85,62 @@
 	}
 
 	void showCreateUserDialog(){
-		// Layout holding the description, a name field and an email field
+		// Layout holding the description, then a labelled name field and a labelled email field
 		final LinearLayout dialogLayout = new LinearLayout(this);
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(16);
+		dialogLayout.setPadding(padding, padding, padding, padding);
 		
 		TextView description = new TextView(this);
 		description.setText(message);
 		dialogLayout.addView(description);
 		
-		EditText userNameEditText = new EditText(this);
+		dialogLayout.addView(createLabel("Name"));
+		final EditText userNameEditText = new EditText(this);
+		userNameEditText.setHint("Your name");
+		userNameEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		userNameEditText.setText(userName);
 		dialogLayout.addView(userNameEditText);
 		
+		dialogLayout.addView(createLabel("Email"));
 		final EditText emailEditText = new EditText(this);
+		emailEditText.setHint("Your email address");
+		emailEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		dialogLayout.addView(emailEditText);
 		emailEditText.setText(email);
+		emailEditText.setSelection(emailEditText.getText().length());
 
 		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle("Create profile Dialog")
+		.setTitle("Create your profile")
 		.setView(dialogLayout)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				String email = emailEditText.getText().toString().trim();
-				boolean isEmailValid = isEmailValid(email); 
+				String enteredUserName = userNameEditText.getText().toString().trim();
+				String enteredEmail = emailEditText.getText().toString().trim();
+				boolean isEmailValid = isEmailValid(enteredEmail); 
 				
 				if (!isEmailValid) 
 				{   
-					Utils.showToastShort(AccountManagerActivity.this, "User Name or Email is not valid. Please try again.");
-					// The rebuilt dialog starts again from the userName and email fields, which
-					// are never updated, so whatever was typed is lost.
+					// The rebuilt dialog starts again from the userName and email fields, so
+					// keep what was typed there and the user only has to fix the mistake.
+					userName = enteredUserName;
+					email = enteredEmail;
+					Utils.showToastShort(AccountManagerActivity.this, "That email address is not valid. Please check it and try again.");
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							L.d("CreateProfile name is empty start again");
+							L.d("CreateProfile email is not valid, showing the dialog again");
 							showCreateUserDialog();
 						
 						}
 					}, 1000);
 				}
 				else{
-					publishAccount(email);
+					publishAccount(enteredEmail);
 				}
 			}
 		})
